Pulling the header down with one finger, touching the list with a second finger, and then lifting the first finger makes the header jump. The pull suddenly follows the second finger's position, so the header can snap back or fly open, and the arrow flips. The pull should keep following the finger that is still down, continuing from the current header position, so two-finger handling does not disturb loading older messages.

Right now `onTouchEvent` reads the pull position with `ev.getY()` on both `ACTION_DOWN` and `ACTION_MOVE`. That call always returns the coordinate of pointer index 0, whichever finger that happens to be. The switch uses `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive, but no case handles them. While one finger is down, index 0 is that finger and everything works. Once the original finger lifts while another stays, index 0 becomes the remaining finger. `startY`, however, still refers to the first finger's start. The next move then computes `offset = (y - startY) / RATIO` from a different finger, and `changeState` and `setPadding` follow that jump.

Here is a concrete case with a 60 px header. Finger A starts at y=100 and drags to 340, so the offset is 80 and the state is RELEASE_TO_REFRESH with padding +20. Finger B touches at y=200, and then A lifts. On the next move B is index 0, so the offset is (200 − 100) / 3 = 33. The state falls back to PULL_TO_REFRESH, the padding snaps to −27 and the arrow plays its reverse rotation, even though nothing about the pull changed. If B had touched lower, the header could instead jump open past the threshold, and a release would start loading.

My fix is to remember the id of the finger the pull follows and read its coordinate through `findPointerIndex`. `ACTION_DOWN` records `ev.getPointerId(0)`. On `ACTION_POINTER_UP`, if the lifted finger is the followed one, the pull moves to another remaining finger. `startY` is shifted by the distance between the two fingers at that moment, so the offset stays continuous. In the example, `startY` becomes 100 + (200 − 340) = −40, and B's next move at 200 still gives (200 + 40) / 3 = 80, so nothing jumps. I considered simply cancelling the pull when a finger lifts. That would close the header the user is clearly still holding open, so I prefer to hand the pull over. I also keep following the original finger when a new one touches, rather than switching on `ACTION_POINTER_DOWN`. Adding a finger then never moves the header by itself.

As for edge cases, `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If `findPointerIndex` returns a negative index, the move falls back to index 0 and adopts that finger. That covers the initial unset id, kept as a private −1 constant to avoid depending on a newer platform constant, and any stream where the recorded id is missing. The rebase of `startY` happens even when not recording, which does no harm because recording start always overwrites `startY`. `ACTION_UP` and `ACTION_CANCEL` are untouched, and every event still reaches `super.onTouchEvent`.

A test should drive a two-pointer event sequence. It should check that lifting the primary pointer mid-pull leaves the header padding and the state unchanged on the following move. It should also check that lifting the secondary pointer changes nothing, and that a single-finger pull gives the same offsets as today.

@@ -52,6 +52,10 @@
 	/** 本次手势是否从列表顶部开始记录 */
 	private boolean isRecording = false;
 	private float startY;
+	/** No finger is being followed yet. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement measures the pull. */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshLoadingMoreListener refreshListener;
 
 	public DragListView(Context context) {
@@ -114,14 +118,32 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down is the one the pull follows.
+			activePointerId = ev.getPointerId(0);
 			// A gesture that starts mid-list is not recorded here.
 			if (isAtTop()) {
 				isRecording = true;
-				startY = ev.getY();
+				startY = ev.getY(0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// Hand the pull to a remaining finger and shift startY by the distance between the
+				// two fingers, so the header keeps its current offset instead of jumping.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				startY += ev.getY(newIndex) - ev.getY(upIndex);
+				activePointerId = ev.getPointerId(newIndex);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is unknown, so follow the first one.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+			}
+			float y = ev.getY(pointerIndex);
 			// Recording can also start mid-gesture once the list reaches the top, with the pull
 			// measured from that point.
 			if (!isRecording && isAtTop()) {
